A post from a user's album list carries whether the user has praised it and how many praises it has, but both are frozen once the record is parsed. When the user praises a post or takes the praise back, the screen can only show that after loading the list again. Let a record take the new praise state itself, with its count following by one and never dropping below zero. Repeating the current state must change nothing, and the caller should learn whether anything changed. Parsed values and existing getters stay as they are, and nothing is sent to the server.

The record is built as a snapshot. Its opening comment says it is a read-only album post, that there are no setters, and that the fields change only inside parse. For a title or a creation time that is right, because the user does not alter those from a list. The praise state is different: isPraise and praiseCount are two plain private ints whose values depend on something the user can do while looking at the post. Once the user does it, the record is out of date and offers no way to catch up.

Today a caller has two poor choices. It can fetch the list again to learn one flag and one number, or it can keep its own overlay of praised posts beside the records and add one to the count wherever it is drawn. The overlay gets lost easily: AlbumDetail is constructed from a record and reads getIsPraise and getPraiseCount directly, so a detail made after the user praises a post would still start from the old pair. Keeping the truth in the record means that such a detail picks it up with no change on its side.

I prefer one operation on the pair to a plain setter for each field. Two independent setters would let a caller flip the flag and forget the count, or move the count twice, and every screen would have to repeat the same arithmetic. The two fields describe one fact, so they should move together in one place. The operation takes the wanted state instead of being a blind toggle, because a toggle gives the wrong result when the same tap is handled twice, while asking twice for "praised" is harmless.

The meaning of the int needs care. The name and the count beside it suggest 0 for not praised and 1 for praised, and that is probably what the server sends, though it is worth confirming against the service. To stay tolerant I read anything other than 0 as praised, and write only 0 or 1 when the state really changes. A value such as 2 therefore survives untouched until the user takes the praise back, and getIsPraise keeps returning exactly what was parsed until then.

Take a record with isPraise 0 and praiseCount 4. At present it answers 0 and 4 for its whole life, whatever the user does. With the new behaviour, setPraised(true) returns true and the getters give 1 and 5; a second setPraised(true) returns false and they still give 1 and 5; setPraised(false) returns true and brings back 0 and 4. That last step is also what a caller needs if it shows the praise at once and the request then fails.

The awkward input is a post marked as praised with a count of 0, which can happen if the two numbers disagree on arrival. Taking the praise back must not show minus one, so the count only goes down when it is above zero: 1 and 0 become 0 and 0. Praising again then gives 1 and 1, so the round trip is not exact for that input, but the result is more sensible than where it started.

The boolean result matters because the change happens inside an existing object. The album screen's view model holds its posts in a MutableLiveData of a list, and altering one record does not by itself notify observers, so the caller still has to redraw the item or post the list again. Knowing that nothing changed lets it skip that. Likewise, an AlbumDetail constructed earlier most likely keeps the values it was given. Serialization is unaffected: serialVersionUID is fixed at 1L, and I add only static constants and methods, no instance field.

The comments have to follow, since "read-only" and "only inside parse" both stop being true. Tests should pin down the 0 and 4 sequence above including the repeated call and its false result, the praised post with a count of 0, and a flag of 2 that counts as praised, stays 2 when praised again, and becomes 0 when the praise is withdrawn.

@@ -1,8 +1,8 @@
 /*
- * Turns a server JSON object into a read-only album post. parse fills the numbers and strings,
+ * Turns a server JSON object into an album post. parse fills the numbers and strings,
  * builds the links through AlbumMaster.parseList and builds the mentioned users inline, and
- * parseList applies parse to each element of an array. With no setters, the fields change only
- * inside parse.
+ * parseList applies parse to each element of an array. After parse only the praise state and the
+ * praise count can be set, together, through setPraised; the other fields have no setters.
  */
 package com.bradaria.core.greendao.entity;
 
@@ -16,10 +16,14 @@
 import java.util.List;
 
 /**
- * One post of a user's album list, as the server sends it.
+ * One post of a user's album list, as the server sends it, kept up to date with the praise the
+ * user gives or takes back afterwards.
  */
 public class AlbumRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
 
     private int relId;
     private int relStyleType;
@@ -28,6 +32,9 @@
     private String richText;
     private String albumParentName;
     private String createTime;
+    /**
+     * isPraise and praiseCount belong together: after parse, only setPraised changes them.
+     */
     private int isPraise;
     private int praiseCount;
     private int replyCount;
@@ -116,6 +123,37 @@
         return isPraise;
     }
 
+    /**
+     * Tells whether the user has praised this post. Any value other than 0 counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Notes that the user has praised this post or taken the praise back, and moves the praise
+     * count by one to match. Asking for the state the post already has changes nothing. Only this
+     * record changes; nothing is sent to the server.
+     *
+     * @return true if the state changed and the post needs to be drawn again
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISED;
+            praiseCount++;
+        } else {
+            isPraise = NOT_PRAISED;
+            // A praised post may have arrived with a count of 0, which must not turn negative.
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return true;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
